When the interaction config fails to load, the user always sees the generic "check your network" toast. This happens even when the server's reply explains the real reason in its Message. A refused submission has a different problem. If the reply lacks a Message, no toast appears at all, the loading layout comes back and the tabs stay hidden. Users should see the server's own reason whenever it gives one. When it gives none, they should see a sensible default: the network hint for loads, and a plain "submission failed" text for refused submissions, with the tabs still usable.

On message 1 the handler hides the loading layout and then splits on the config. A Result of -1 asks for a login. A Result of 0 shows the tabs and refreshes the panels. Everything else falls into the else branch. That covers a null config and every other Result, negative or positive. The else branch shows the loading layout again with the fixed toast "加载失败，请检查网络". So a reply like Result -3 with Message "本书已下架" still tells the user to check the network, which is wrong and a little insulting, because the network worked well enough to deliver that reply.

On message 2 the negative branch already shows the server's text. It reads it with getString("Message"), and getString throws when the key is missing. The catch below prints the stack trace and makes the loading layout visible again. So a refusal such as Result -2 with no Message ends with no toast, and the tabCenter.setVisibility call on the next line never runs. The user sees a loading layout that will not go away and gets no explanation. An empty Message string is a quieter version of the same gap: the toast appears but says nothing.

The shared need is one rule: use the server's Message when it is there and not empty, otherwise a fallback that fits the situation. I want that rule in one place. It is needed on the load path and on the submission path, and the load path also has to handle a null config, where there is nothing to read a Message from. A small private method that takes the fallback and returns either the config's Message or the fallback does that. It reads with optString("Message"), the same form the file already uses for the month-ticket texts. optString returns an empty string rather than throwing when the key is absent, so I check the result with TextUtils.isEmpty and fall back in that case. That needs one new import, android.text.TextUtils. I use the helper instead of comparing against a literal.

The second small helper covers the load-failure state itself: show the loading layout, then toast the given text. That is exactly what the message 1 else branch does today, in that order. The message 2 null-config branch does the same two things in the opposite order, toast first. Both happen synchronously in the same handleMessage call, so the order does not change anything the user sees. Routing both through the helper keeps the "failed, here is why" behaviour identical in the two places. I leave the two catch blocks alone. They handle malformed replies, not server-reported failures, and giving them a toast would be a separate decision.

The fallback texts become two private constants. The load fallback keeps the current wording exactly, so a null config on either message and a message 1 failure without a Message look the same as today. The submission fallback is new and reads "提交失败，请稍后重试". A network hint would mislead here, because a refused submission means the server answered. It is used only when the server rejects a submission without saying why.

I considered also using the new helper in the message 2 negative branch in place of the plain toast. I decided against it. That branch deliberately leaves the loading layout hidden and makes the tabs visible, so the user can fix things and try again. Swapping in the failure helper would bring the loading layout back over a usable screen. So in that branch only the text source changes: it calls the message helper with the submission fallback, and the tab visibility stays as it is.

Now two examples. On message 1 with Result -3 and Message "本书已下架", the current lines show the loading layout and toast "加载失败，请检查网络". The new lines show the loading layout and toast "本书已下架". On message 2 with Result -2 and no Message key, the current lines throw inside getString, land in the catch, and leave the loading layout visible with no toast. The new lines toast "提交失败，请稍后重试", make tabCenter visible, and leave the loading layout gone, as the handler set it at the top of the branch.

There are a few edge cases. On message 1, a positive Result carrying a Message also reaches the else branch, and it will now show that Message. That seems right, because the handler already treats only 0 as a successful load, and any text the server sent with such a reply is more useful than the network hint. A null config on message 1 still gets the network hint, because the message helper returns the fallback before touching the config. On message 2 the null case is handled before any Result check and passes the load fallback directly, so it is unchanged. An empty Message on a refused submission now falls back instead of showing a blank toast.

Other paths are untouched. Nothing changes for Result -1 on either message: the login prompt and the ReloginReloadCallback built from this handler stay as they are. getOwner and the constructor keep their signatures, so InteractionView's construction of the handler and the callback's call to getOwner(...).startInitThread() still compile and behave the same. The success path on message 2, with the reload and the month-ticket confirmation, is untouched. So is message 3.

The comment above the message 1 condition says the else branch shows the loading layout "with a failure toast". That stays true, but I extend it to say the toast carries the server's Message when one is given, so the comment describes the new text rule. I add a short comment in the message 1 else branch and the message 2 negative branch explaining the choice, because the reason to prefer the server's text over a fixed hint is not obvious from the code alone.

A test should drive handleMessage with a stubbed owner and check the toast text and view visibility in these cases. For message 1: null config gives the network hint with the loading layout visible. Result -3 with a Message gives that Message. Result -3 without a Message gives the network hint. For message 2: Result -2 with a Message shows it and makes the tabs visible. Result -2 with no Message or an empty one shows the submission fallback, makes the tabs visible and keeps the loading layout gone.

The test should also confirm that Result -1 still sets loginCallback and calls promptLogin on both messages. It should also check that message 2 with a null config still shows the network hint and the loading layout, so the consolidation changes nothing there.

@@ -9,10 +9,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 final class ResultHandler extends Handler {
+
+    /** Shown when a load fails and the server gives no reason of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+
+    /** Shown when a submission is refused and the server gives no reason of its own. */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
     /**
      *  Default Constructor 
@@ -37,7 +44,8 @@
                 owner.loadingLayout.setVisibility(View.GONE);
                 try {
                     // A null config or any Result other than -1 or 0 falls through to the else
-                    // branch, which shows the loading layout again with a failure toast.
+                    // branch, which shows the loading layout again with a failure toast that
+                    // carries the server's Message when one is given.
                     if (owner.featureConfig != null
                             && owner.featureConfig.getInt("Result") == -1) {
                         owner.activity.loginCallback = new ReloginReloadCallback(this);
@@ -52,11 +60,10 @@
 
                         InteractionView.refreshPanels(owner);
 
-                    } else {  
-                        owner.loadingLayout.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
-
+                    } else {
+                        // A config that carries its own Message explains the failure better
+                        // than the generic network hint.
+                        showFailure(serverMessage(LOAD_FAILED_TEXT));
                     }
                 } catch (Exception e) {
                     // If reading the config throws, the loading layout comes back, so the screen
@@ -70,16 +77,15 @@
                 owner.loadingLayout.setVisibility(View.GONE);
                 try {
                     if (owner.featureConfig == null) {
-                    	Toast.makeText(owner.activity, "加载失败，请检查网络",
-                                Toast.LENGTH_LONG).show();
-                        owner.loadingLayout.setVisibility(View.VISIBLE);
+                        showFailure(LOAD_FAILED_TEXT);
                     } else if (owner.featureConfig.getInt("Result") == -1) {
                         owner.activity.loginCallback = new ReloginReloadCallback(this);
                         owner.activity.promptLogin();
                     }
                     else if (owner.featureConfig.getInt("Result") < 0) {
-                    	Toast.makeText(owner.activity,
-                                owner.featureConfig.getString("Message"),
+                        // A refusal without a Message still tells the user something and keeps
+                        // the tabs usable instead of falling into the catch below.
+                        Toast.makeText(owner.activity, serverMessage(SUBMIT_FAILED_TEXT),
                                 Toast.LENGTH_LONG).show();
 
                         owner.tabCenter.setVisibility(View.VISIBLE);
@@ -117,6 +123,27 @@
 
     }
 
+    /**
+     * Puts the loading layout back and tells the user why, so a failed load never leaves the
+     * screen without an explanation.
+     */
+    private void showFailure(String text) {
+        owner.loadingLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the Message the server put into the current featureConfig, or the given fallback
+     * when there is no config or it carries no usable Message.
+     */
+    private String serverMessage(String fallback) {
+        if (owner.featureConfig == null) {
+            return fallback;
+        }
+        String message = owner.featureConfig.optString("Message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     /** The InteractionView which is the owner of this handler. */
     final InteractionView owner;
 
